The conditions in CalendarEvent are harder to follow than the rules they express. The reference-only check repeats the cancelled test and mixes "and" with "or" without brackets. The date label tests the end day against the start day twice, then reassigns the end text afterwards. The pathway choice squeezes its precedence into a one-line if with a trailing block. Make each of these read as a plain set of cases, so that a new status or label rule can be added safely. Every label, flag and pathway list must stay exactly as it is today.

The rules here are small, but the way they are written hides them. referenceOnly is one boolean expression in which dateStatus != "cancelled" appears twice and && binds tighter than || without any brackets. To learn what a confirmed event does, I have to evaluate both halves in my head. The comment above it states the rule better than the code does, which is a good sign that the code can be closer to the comment.

The end of the date label has a similar problem spread over more lines. A takeIf first drops an end that falls on the start day without a time. The let that follows then asks again whether the end is on the start day and whether there is a time, although the second half of that question is already settled once the day matches. The result lands in a var, because the approximate_end wrapping happens later by reassignment. So there are really three outcomes, no end, a bare time, or a date with an optional time, but a reader has to combine two filters and a mutation to find them.

For referenceOnly I switch on dateStatus itself. Cancelled gives false, confirmed depends only on the period, and anything else accepts either a period or a track. Take a status of "tentative" with an empty period and a track of "A". The present expression has a false first half and a true second half, so it is true; the new one reaches the else case and is true through the track. With "confirmed" and the same other values, the present second half fails on its last test and the result is false, and the confirmed case gives false because the period is empty. Factoring out the cancelled test and adding brackets would also work, but it would still leave the confirmed exception buried in a chain of operators.

For the end text I use a when with the cases in order: no end, an end on another day, a time on the same day, and otherwise nothing. Since end is a read-only property of this class, the compiler knows it is non-null after the first case, so no let is needed. The result is a val, and the approximate wrapping moves to where the range is put together. That wrapping still applies only if there is an end part, and it still runs before the translation of 至, so the catalogue calls keep their order.

The date-plus-time joining is written out twice, once for the start and once for the end, with the same filter and the same space. I give it one private function, dateWithTime, which keeps the list, the filter and the join as they are. A shorter string template would be tempting, but it would only match if the formatted date were never empty, and I would rather not rest a readability change on that assumption.

As an example, let start and end be the same day, with times 09:00 and 17:00. Today the takeIf keeps the end because endTime is not empty, and the inner if returns 17:00, so the value is the formatted day, 09:00, the translated 至 and 17:00. The new cases skip the different-day one and take the time one, giving the same text. If endTime is empty instead, today's takeIf yields null and the new else yields null, so both show just the start.

The pathway list gets the same treatment. A non-empty track comes first, and otherwise the applicable pathways are used, with the single pathway field as the fallback when that list is empty. That fallback may still produce a list holding an empty string, and I keep it, since the comment above describes it as intended.

The constructor and all public members keep their names and types, so CalendarData can go on building events from a constructor reference. Tests should pin down referenceOnly for cancelled, confirmed and tentative, each with and without a period and a track. For labels they should cover an end on the start day with and without a time, an end on a later day, and approximate_end both with and without an end part.

@@ -29,8 +29,9 @@
      * A follow-up group takes precedence over the pathway list, and an empty list falls back to
      * the single pathway field, which may itself be empty.
      */
-    val pathways = if (track.isNotEmpty()) listOf(track) else {
-        workspaceStrings(data.optJSONArray("applicable_pathways"))
+    val pathways = when {
+        track.isNotEmpty() -> listOf(track)
+        else -> workspaceStrings(data.optJSONArray("applicable_pathways"))
             .ifEmpty { listOf(workspaceText(data, "pathway")) }
     }
     val institutions = workspaceStrings(data.optJSONArray("institution_ids"))
@@ -39,8 +40,11 @@
     val information = type == "information"
 
     // Not cancelled, and either an official period or an unconfirmed follow-up track.
-    val referenceOnly = dateStatus != "cancelled" && period.isNotEmpty() ||
-        dateStatus != "cancelled" && track.isNotEmpty() && dateStatus != "confirmed"
+    val referenceOnly = when (dateStatus) {
+        "cancelled" -> false
+        "confirmed" -> period.isNotEmpty()
+        else -> period.isNotEmpty() || track.isNotEmpty()
+    }
 
     internal fun dateLabel(language: AppLanguage, copy: AppTextCatalog): String {
         val zone = calendarZoneText(timezone, copy)
@@ -49,25 +53,28 @@
             return if (track.isNotEmpty()) "$periodText · $zone" else periodText
         }
         val firstDate = start ?: return copy.translate("日期待公布")
-        val startPart = listOf(calendarDateText(firstDate, language), startTime)
+        val startPart = dateWithTime(firstDate, startTime, language)
+        // An end on another day shows the date plus any time. An end on the start day shows only
+        // its time, or nothing when it has none.
+        val endPart = when {
+            end == null -> null
+            end != firstDate -> dateWithTime(end, endTime, language)
+            endTime.isNotEmpty() -> endTime
+            else -> null
+        }
+        // approximate_end only wraps an end part that exists.
+        val range = if (endPart == null) {
+            startPart
+        } else {
+            val endText = if (data.optBoolean("approximate_end")) copy.format("約 {0}", endPart) else endPart
+            "$startPart ${copy.translate("至")} $endText"
+        }
+        val value = if (dateStatus == "tentative") copy.format("{0}（暫定）", range) else range
+        return "$value · $zone"
+    }
+
+    private fun dateWithTime(date: LocalDate, time: String, language: AppLanguage): String =
+        listOf(calendarDateText(date, language), time)
             .filter { it.isNotEmpty() }
             .joinToString(" ")
-        // An end on the start day with a time shows only that time, and other ends show the date
-        // plus any time.
-        var endPart = end?.takeIf { it != firstDate || endTime.isNotEmpty() }?.let { endDate ->
-            if (endDate == firstDate && endTime.isNotEmpty()) {
-                endTime
-            } else {
-                listOf(calendarDateText(endDate, language), endTime)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" ")
-            }
-        }
-        // approximate_end only wraps an end part that exists.
-        if (endPart != null && data.optBoolean("approximate_end")) {
-            endPart = copy.format("約 {0}", endPart)
-        }
-        val value = endPart?.let { "$startPart ${copy.translate("至")} $it" } ?: startPart
-        return "${if (dateStatus == "tentative") copy.format("{0}（暫定）", value) else value} · $zone"
-    }
 }
